The meeting history repository spells its table and column names out again in every SQL string, and its cursor mapping reads from anonymous indexes named column_0 to column_5. Checking that AGREED really lands in setAgreed, or that the insert lists the same columns the reader expects, means counting positions across several methods. A renamed column would need hunting through every literal. The table and each column should be named once. The reading code should say which column feeds which field. Every statement must still address the same table, columns and rows as today.

The repository talks to one table, MEETINGS_HISTORY, with six columns: ID, MEETING_ID, COUNTRY_ID, AGREED, ATTITUDE and VOTES. Those names appear as raw string literals in the select, in both delete statements, in the insert and in the bulk delete behind dropTable. In listAll, the column lookups store their results in column_0 through column_5. Further down, the loop uses only those numbered names. Anyone reading setAgreed(cursor.getInt(column_3) != 0) has to scroll back to learn that column_3 means AGREED.

The numbered names are the weakest part. They look positional, as if they matched the fourth column of SELECT *, but they don't. Each comes from getColumnIndex with a name, so the number is only the order of the local declarations. It tells a reader nothing and gives a false hint about ordering. If a column is added to the reader, the next one becomes column_6 wherever it falls, and the mapping gets harder to audit.

The repeated literals are the second part of the same problem. The column list in createInsertStatement has to agree with the names read back in listAll. The WHERE clauses in delete and deleteByMeetingId have to name columns that really exist. Today nothing ties these together except careful typing. I want one private constant for the table name and one for each column. Every statement would be built from those constants, and each cursor index variable would be named after the field it feeds: idIndex, meetingIdIndex, countryIdIndex, agreedIndex, attitudeIndex, votesIndex.

I also want to declare the MeetingHistory inside the loop. Right now mh is declared before the loop and reassigned on every pass, a leftover habit that does nothing here. Moving the declaration into the loop body keeps each row's object scoped to that row. It changes nothing about the objects added to the list.

The code offers another direction: switching to an explicit column list in the select, or to getColumnIndexOrThrow. I'm leaving both alone. SELECT * combined with name lookups is what every caller gets today. getColumnIndexOrThrow would change which exception appears, and when, if the schema ever lacks a column. That is a behaviour change, not an idiom cleanup. Likewise, I keep bindAllArgsAsStrings and the "1"/"0" encoding of AGREED exactly as they are. The header comment promises that format, and saved databases already hold it. The constants are private, so nothing outside the class can start depending on them. The public surface is unchanged: listAll, save, delete, deleteByMeetingId, dropTable, createInsertStatement and createDropStatement keep their signatures and results.

The generated SQL has to be checked string by string, since that is where a typo would slip in. For deleteByMeetingId(7), the present code compiles "DELETE FROM MEETINGS_HISTORY WHERE MEETING_ID = ?" and binds 7. The new concatenation "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_MEETING_ID + " = ?" yields exactly the same text. delete(3) likewise still produces "DELETE FROM MEETINGS_HISTORY WHERE ID = ?". createDropStatement still produces "DELETE FROM MEETINGS_HISTORY", so dropTable still empties the table without dropping it, and its comment stays true.

The insert is the only statement whose text changes, and only cosmetically. The current literal has a stray space in "VOTES )". The rebuilt string ends the column list with "VOTES)", followed by the same " VALUES (?1, ?2, ?3, ?4, ?5)". SQLite parses both the same way. The column order stays MEETING_ID, COUNTRY_ID, AGREED, ATTITUDE, VOTES, which matches the five bound strings in order. For a MeetingHistory with meetingId 4, countryId 12, agreed true, attitude 2 and votes 9, the bound values are "4", "12", "1", "2", "9" before and after. That row goes into the same columns it always did.

On the read side, take a row with ID 5, MEETING_ID 4, COUNTRY_ID 12, AGREED 1, ATTITUDE 2, VOTES 9. Today it becomes a MeetingHistory with id 5, meetingId 4, countryId 12, agreed true, attitude 2, votes 9. After the rename, every index is looked up with the same name, through a constant instead of a literal. The same six getInt calls feed the same six setters, so the object is identical. The comment about non-zero AGREED values reading as true still describes the line beneath it. The null-cursor early return and the empty-list case for an empty table are untouched.

Callers need no change. The controller calls listAll, save, update and deleteByMeetingId on fresh instances. The round-trip test saves an empty MeetingHistory and reads back the first row of listAll. All of these go through the same method names and produce the same SQL. A private static field named TABLE_NAME in this subclass could shadow a same-named field in DatabaseRepositoryImpl if one exists, but that is legal Java and harmless here. update probably lives in the base class and is unaffected either way.

The existing round-trip test already pins down that a saved entity comes back equal through listAll. That is the main guarantee here, because a name on either side that the table lacks would break it. A worthwhile sharpening is a case with non-default values in every field, including agreed set to true, so that each column is proven to land in its own setter. A second case would save two rows under one meeting id and one under another, call deleteByMeetingId, and assert that only the unrelated row is left in listAll. That confirms the rebuilt WHERE clause still filters on MEETING_ID and not on ID.

@@ -15,31 +15,38 @@
 
 public class MeetingsHistoryRepository extends DatabaseRepositoryImpl {
 
+    private static final String TABLE_NAME = "MEETINGS_HISTORY";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_MEETING_ID = "MEETING_ID";
+    private static final String COLUMN_COUNTRY_ID = "COUNTRY_ID";
+    private static final String COLUMN_AGREED = "AGREED";
+    private static final String COLUMN_ATTITUDE = "ATTITUDE";
+    private static final String COLUMN_VOTES = "VOTES";
+
     @Override
     public List<MeetingHistory> listAll() {
         List<MeetingHistory> list = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM MEETINGS_HISTORY", null);
+        Cursor cursor = getCursor("SELECT * FROM " + TABLE_NAME, null);
         // A null cursor yields null, while an empty table yields an empty list.
         if (cursor == null) return null;
 
-        int column_0 = cursor.getColumnIndex("ID");
-        int column_1 = cursor.getColumnIndex("MEETING_ID");
-        int column_2 = cursor.getColumnIndex("COUNTRY_ID");
-        int column_3 = cursor.getColumnIndex("AGREED");
-        int column_4 = cursor.getColumnIndex("ATTITUDE");
-        int column_5 = cursor.getColumnIndex("VOTES");
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int meetingIdIndex = cursor.getColumnIndex(COLUMN_MEETING_ID);
+        int countryIdIndex = cursor.getColumnIndex(COLUMN_COUNTRY_ID);
+        int agreedIndex = cursor.getColumnIndex(COLUMN_AGREED);
+        int attitudeIndex = cursor.getColumnIndex(COLUMN_ATTITUDE);
+        int votesIndex = cursor.getColumnIndex(COLUMN_VOTES);
 
-        MeetingHistory mh;
         while (cursor.moveToNext()) {
-            mh = new MeetingHistory();
-            mh.setId(cursor.getInt(column_0));
-            mh.setMeetingId(cursor.getInt(column_1));
-            mh.setCountryId(cursor.getInt(column_2));
+            MeetingHistory mh = new MeetingHistory();
+            mh.setId(cursor.getInt(idIndex));
+            mh.setMeetingId(cursor.getInt(meetingIdIndex));
+            mh.setCountryId(cursor.getInt(countryIdIndex));
             // Any non-zero AGREED value reads as true, so the 1 written by createInsertStatement
             // does too.
-            mh.setAgreed(cursor.getInt(column_3) != 0);
-            mh.setAttitude(cursor.getInt(column_4));
-            mh.setVotes(cursor.getInt(column_5));
+            mh.setAgreed(cursor.getInt(agreedIndex) != 0);
+            mh.setAttitude(cursor.getInt(attitudeIndex));
+            mh.setVotes(cursor.getInt(votesIndex));
             list.add(mh);
         }
 
@@ -60,14 +67,15 @@
 
     @Override
     public void delete(int id) {
-        deleteInTransactionById("DELETE FROM MEETINGS_HISTORY WHERE ID = ?", id);
+        deleteInTransactionById("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?", id);
     }
 
     /**
      * Removes all rows that share the given MEETING_ID, unlike delete, which matches the row ID.
      */
     public void deleteByMeetingId(int meetingId) {
-        deleteInTransactionById("DELETE FROM MEETINGS_HISTORY WHERE MEETING_ID = ?", meetingId);
+        deleteInTransactionById("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_MEETING_ID + " = ?",
+                meetingId);
     }
 
     @Override
@@ -78,7 +86,13 @@
 
     public SQLiteStatement createInsertStatement(MeetingHistory meetingsHistory) {
         SQLiteStatement insertStatement = getDb().compileStatement(
-                "INSERT INTO MEETINGS_HISTORY (MEETING_ID,COUNTRY_ID,AGREED,ATTITUDE,VOTES ) VALUES (?1, ?2, ?3, ?4, ?5)");
+                "INSERT INTO " + TABLE_NAME + " ("
+                        + COLUMN_MEETING_ID + ","
+                        + COLUMN_COUNTRY_ID + ","
+                        + COLUMN_AGREED + ","
+                        + COLUMN_ATTITUDE + ","
+                        + COLUMN_VOTES
+                        + ") VALUES (?1, ?2, ?3, ?4, ?5)");
         insertStatement.bindAllArgsAsStrings(new String[]{
                 String.valueOf(meetingsHistory.getMeetingId()),
                 String.valueOf(meetingsHistory.getCountryId()),
@@ -91,7 +105,7 @@
 
     public SQLiteStatement createDropStatement() {
         SQLiteStatement deleteStatement = getDb().compileStatement(
-                "DELETE FROM MEETINGS_HISTORY");
+                "DELETE FROM " + TABLE_NAME);
         return deleteStatement;
     }
 }
